The word-type popup spells out the same icon-drawable logic four times: once in each of the three click branches and once more when the caller sets the initial type. Every branch repeats the same nine lines with only the numbers and the pressed icon changed. If a drawable is renamed or a fourth type is added, all four copies have to change in step, and one missed copy leaves the icons out of sync with the stored type. I want the selection logic in one place, with tap, callback, dismiss and out-of-range behaviour exactly as they are now.

Today the popup keeps an int `selectType` that means 1 for left, 2 for centre and 3 for right. The three `case` branches in `onClick` follow one pattern. If the tapped icon's type differs from `selectType`, the branch stores the new value, writes three `setImageResource` calls (pressed drawable on the tapped icon, normal drawables on the other two) and calls `selectMethod()`. Otherwise it calls `dismiss()`. `setSelectTypeIntValue` repeats the same three drawable triples as an `if`/`else if` chain, with no callback and no dismissal.

The problem is the repetition, not the behaviour. The knowledge "which drawable goes on which icon for type N" is written four times, and the rule "new type updates and reports, same type only closes" is written three times. The branches also differ in small ways: the right branch reads `selectType !=3` with different spacing, and there is a comment explaining that all branches share a pattern. That comment exists only because the pattern is hard to see in the copies. Once the pattern is one method, the comment has nothing left to explain, so I will drop it rather than leave it describing branches that no longer exist.

I plan two private helpers. The first takes the clicked type and holds the compare-store-refresh-report-or-dismiss rule once. `onClick` then only maps each view id to 1, 2 or 3. The second redraws all three icons from the current value of the `selectType` field. Both the click path and `setSelectTypeIntValue` call it, so the drawable mapping lives in exactly one place.

For the redraw I considered keeping an `if`/`else if` on the three values inside the helper. That would only move the duplication, not remove it: three triples of `setImageResource` would still differ by one drawable each. Each icon's drawable depends only on whether `selectType` equals that icon's own type. So one conditional expression per icon expresses the rule directly: left shows `course_add_left_icon_pressed` when the type is the left type and `course_add_left_icon` otherwise, and the same for centre and right.

That rewrite has one trap. The chain in `setSelectTypeIntValue` does nothing for values outside 1 to 3, and the comment on that method promises this: "a value outside 1 to 3 is stored but leaves the icons unchanged". A naive per-icon conditional would set all three icons to their normal drawables for, say, 5, which changes visible behaviour. So the helper returns early when `selectType` lies below the left type or above the right type. That keeps the documented behaviour for any out-of-range value, including 0 and negatives. On the click path this guard never fires, because the value written there is always 1, 2 or 3.

I also want names for the three numbers, since they now appear in `onClick`, in the range guard and in the comparisons. I will add private static final constants for left, centre and right with the values 1, 2 and 3, and use the left one as the field's initial value. They are private, so nothing outside the class can come to depend on them. The int values are unchanged, which matters because `WebViewMicroCourseActivity` passes a plain int `wordType` into `setSelectTypeIntValue` and receives `selectType` back through `selectTypeSettingMethod`. That activity probably stores or sends the same 1/2/3 values elsewhere, so the numbers themselves must stay fixed. Only their spelling inside this class changes.

In `setSelectTypeIntValue` the parameter shadows the field. The method assigns `this.selectType = selectType` first and only then calls the redraw helper. Because the helper reads the field, it sees the new value. Reading the field rather than taking a parameter is deliberate: the click helper has just written the field too, so neither caller can pass a value that disagrees with the stored state.

The callback path stays exactly as it is. `selectMethod()` is not touched. It still reports only to a `WebViewMicroCourseActivity`, skips the callback when that activity is finishing, and dismisses only after a successful callback. The click helper calls it at the same point as each old branch did: after the field is stored and the icons are redrawn. In any other activity the icons still change and the popup still stays open, and a finishing activity still leaves the popup open. Those are existing quirks described in the comments, and fixing them is outside a pure refactor.

First example: the popup shows with `selectType` 2 and the user taps the left icon. Today the left branch sees 2 != 1, stores 1, sets left pressed, centre normal and right normal, and calls `selectMethod()`. In the new version `onClick` passes 1 to the click helper. It sees 2 != 1 and stores 1. The redraw passes the range guard and gives left `course_add_left_icon_pressed`, centre `course_add_centre_icon` and right `course_add_right_icon`, then `selectMethod()` runs. The drawables and the order of calls are the same.

Second example: the user taps the centre icon while `selectType` is already 2. Both versions go straight to `dismiss()` without touching the icons or calling back.

Third example, which exercises the guard: the caller passes 5 to `setSelectTypeIntValue`. Both versions store 5 and leave the layout's drawables alone. If the user then taps left, 5 != 1, so the type becomes 1, the icons redraw and the callback fires, again the same as before.

Nothing else has to change. No public or protected signature moves. `setSelectTypeIntValue` keeps its name, `protected` visibility and int parameter, and the constructor is untouched. The comment on the field, "1 left, 2 centre, 3 right; starts at 1 …", stays accurate because the constant it now starts from is 1. The comment above `setSelectTypeIntValue` stays accurate because of the guard. The file's header comment still describes the behaviour correctly. I will give the redraw helper a short comment of its own that repeats the out-of-range rule, so nobody later removes the early return as dead code.

A test, probably a Robolectric one given this is a PopupWindow, should pin down these cases. For each of 1, 2 and 3 passed to `setSelectTypeIntValue`, exactly one icon carries its pressed drawable. A value such as 0 or 4 leaves the inflated drawables unchanged. Tapping a different icon inside a `WebViewMicroCourseActivity` delivers the new value to `selectTypeSettingMethod` and dismisses. Tapping the current icon dismisses without a callback. Running the same checks against the current code before the refactor would show they describe behaviour that already exists rather than new behaviour.

@@ -18,6 +18,10 @@
 import com.tooklkit.Tooklkit;
 
 public class MicroCourseWordTypeSettingPopWindow extends CommonBasePopWindow implements View.OnClickListener{
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_CENTER = 2;
+    private static final int TYPE_RIGHT = 3;
+
     private ImageView vLeftImg;
     private ImageView vCenterImg;
     private ImageView vRightImg;
@@ -26,7 +30,7 @@
      * 1 left, 2 centre, 3 right; starts at 1 while the icons keep their layout drawables until
      * setSelectTypeIntValue runs.
      */
-    private int selectType = 1;
+    private int selectType = TYPE_LEFT;
     private Activity activity;
 
     public MicroCourseWordTypeSettingPopWindow(Activity activity) {
@@ -66,40 +70,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pop_micro_course_word_type_setting_left_icon:
-                // Each icon branch shows the same pattern: a new choice updates all three
-                // drawables and reports; a repeat tap only closes.
-                if (selectType != 1){
-                    selectType = 1;
-                    vLeftImg.setImageResource(R.drawable.course_add_left_icon_pressed);
-                    vCenterImg.setImageResource(R.drawable.course_add_centre_icon);
-                    vRightImg.setImageResource(R.drawable.course_add_right_icon);
-                    selectMethod();
-                }else{
-                    dismiss();
-                }
+                onTypeClicked(TYPE_LEFT);
                 break;
             case R.id.pop_micro_course_word_type_setting_center_icon:
-                if (selectType != 2){
-                    selectType = 2;
-                    vLeftImg.setImageResource(R.drawable.course_add_left_icon);
-                    vCenterImg.setImageResource(R.drawable.course_add_centre_icon_pressed);
-                    vRightImg.setImageResource(R.drawable.course_add_right_icon);
-                    selectMethod();
-                }else{
-                    dismiss();
-                }
+                onTypeClicked(TYPE_CENTER);
                 break;
             case R.id.pop_micro_course_word_type_setting_right_icon:
-                if (selectType !=3){
-                    selectType = 3;
-                    vLeftImg.setImageResource(R.drawable.course_add_left_icon);
-                    vCenterImg.setImageResource(R.drawable.course_add_centre_icon);
-                    vRightImg.setImageResource(R.drawable.course_add_right_icon_pressed);
-                    selectMethod();
-                }else{
-                    dismiss();
-                }
+                onTypeClicked(TYPE_RIGHT);
                 break;
+        }
+    }
+
+    /**
+     * A new choice updates all three drawables and reports; a repeat tap only closes.
+     */
+    private void onTypeClicked(int clickedType) {
+        if (selectType != clickedType){
+            selectType = clickedType;
+            refreshIcons();
+            selectMethod();
+        }else{
+            dismiss();
         }
     }
 
@@ -122,18 +113,22 @@
      */
     protected void setSelectTypeIntValue(int selectType){
         this.selectType = selectType;
-        if (selectType == 1){
-            vLeftImg.setImageResource(R.drawable.course_add_left_icon_pressed);
-            vCenterImg.setImageResource(R.drawable.course_add_centre_icon);
-            vRightImg.setImageResource(R.drawable.course_add_right_icon);
-        }else if (selectType == 2){
-            vLeftImg.setImageResource(R.drawable.course_add_left_icon);
-            vCenterImg.setImageResource(R.drawable.course_add_centre_icon_pressed);
-            vRightImg.setImageResource(R.drawable.course_add_right_icon);
-        }else if (selectType == 3){
-            vLeftImg.setImageResource(R.drawable.course_add_left_icon);
-            vCenterImg.setImageResource(R.drawable.course_add_centre_icon);
-            vRightImg.setImageResource(R.drawable.course_add_right_icon_pressed);
+        refreshIcons();
+    }
+
+    /**
+     * Puts the pressed drawable on the icon matching selectType and the normal drawable on the
+     * other two; a value outside 1 to 3 leaves the icons unchanged.
+     */
+    private void refreshIcons() {
+        if (selectType < TYPE_LEFT || selectType > TYPE_RIGHT){
+            return;
         }
+        vLeftImg.setImageResource(selectType == TYPE_LEFT
+                ? R.drawable.course_add_left_icon_pressed : R.drawable.course_add_left_icon);
+        vCenterImg.setImageResource(selectType == TYPE_CENTER
+                ? R.drawable.course_add_centre_icon_pressed : R.drawable.course_add_centre_icon);
+        vRightImg.setImageResource(selectType == TYPE_RIGHT
+                ? R.drawable.course_add_right_icon_pressed : R.drawable.course_add_right_icon);
     }
 }
